The page selection dialog lists every page of channels, but nothing in it shows which page is on screen right now. With several pages of similar channel ranges, the user has to remember where they are before picking another one. Callers should be able to say which page is current and have that entry shown as selected when the dialog opens. Callers that do not give a current page, or give one that no longer exists, should get exactly the plain list they get today. Tapping an entry should still return the chosen page and close the dialog.

The dialog takes a channel sequence and a page size, `mVideoCount`, and turns them into one label per page. The size comes from the arguments, or from `PreferenceUtils.getVideoCount` when it is zero or less. `getTotalPage` works out the number of pages by ceiling division. The labels go into an `AlertDialog` through `setItems`, and the click listener sends the zero-based index to the target fragment's `onActivityResult`. The fragment is told how to split the channels, but never where the user is at the moment. So it has no way to mark an entry, and `setItems` builds a plain list with nothing checked.

The callers already track the current page, since they must move to the page they get back. `PlaybackFragment`, for one, passes its own `mChannelSequence` and `mVideoCount`. The missing piece is a way to hand that page over and a way to show it. `AlertDialog.Builder.setSingleChoiceItems` takes the same items plus a checked index, and draws the list with radio buttons, one of them set. That is the platform's own way to say "this one is current", so I use it instead of changing the label text. Adding a marker such as a suffix to one label would change the strings that tests and users read, and it would need a new resource. The radio list keeps every label exactly as it is built today.

The current page travels the same way the other inputs do: as an int in the arguments `Bundle`, under a new key `"current_page"`. Because it sits in the arguments, it survives the fragment being recreated, just like `"channel_sequence"` and `"video_count"`. I add a third `newInstance` overload that takes `currentPage`. The existing two-argument overload becomes a call to it with a private `NO_CURRENT_PAGE` value of -1. The one-argument overload already calls the two-argument one with 0, so it picks up the same default without any change. Its comment about 0 falling back to the preference stays true.

In `onCreate`, after the video count is settled, `mCurrentPage` is read with `args.getInt("current_page", NO_CURRENT_PAGE)`. The default matters for any arguments that were built without the key. There should not be any once every overload goes through the new one, but the default keeps the read safe.

The page is checked against the range in `onCreateDialog` rather than in `onCreate`, because the valid range depends on the page count. That count is computed there from `getTotalPage`. A small helper, `getCheckedPage(count)`, returns `mCurrentPage` when it is at least 0 and less than `count`, and `NO_CURRENT_PAGE` otherwise.

The builder then branches. A non-negative checked page goes to `setSingleChoiceItems(items, checkedPage, mOnItemSelectListener)`. Anything else goes to the existing `setItems(items, mOnItemSelectListener)`. I rejected passing -1 to `setSingleChoiceItems` for the "no current page" case. It would still draw radio buttons, and that would change the look and list type for every caller that passes no page. The task wants those callers to get today's plain list.

The listener needs no code change. With `setItems`, a tap dismisses the dialog by itself. With `setSingleChoiceItems`, a tap only moves the check and calls the listener, and the dialog stays open. The listener already calls `dialog.dismiss()` after sending the result, so both paths close after one tap. That explicit dismiss is now needed, where before it was redundant, so I say so in the listener's comment. Otherwise someone might later delete it as a no-op. The `which` argument is the tapped position in both list kinds, so the result extra `"page"` means the same thing either way.

Tapping the entry that is already checked still sends a result for that page. I keep that on purpose. The target fragment gets the same kind of answer it gets today for any tap, and it can decide for itself whether moving to the same page is a no-op. Swallowing the tap in the dialog would be a second behaviour change that nobody asked for.

Take ten channels with four per page and a current page of 2. `getTotalPage` gives a remainder of 2 and a quotient of 2, so three pages. `getCheckedPage(3)` returns 2, and the dialog shows three radio entries with the third checked. That third entry is labelled from index 8 to index 9, because the end is clipped to the list size. With the present lines the same input cannot be expressed at all. Every dialog is a plain three-item list with nothing marked.

Now take nine channels, four per page, and a current page of 5, perhaps from a stale caller value. There are still three pages, 2 full plus 1. Since 5 is not less than 3, the helper returns -1 and the dialog falls back to `setItems`, the plain list of today. A negative page such as -3 falls back the same way. Neither case can make `setSingleChoiceItems` point past the items array.

Existing callers keep their behaviour exactly. `PlaybackFragment` calls the two-argument overload, which now stores -1 and so takes the `setItems` branch. The `LiveViewTest` check that picks item 2 from the dialog found by `getFragmentTag()` still meets the same plain list and the same result. No public name changes. `getFragmentTag`, both old overloads and the `"page"` extra all stay as they are, and the new argument key is used only inside this fragment's own arguments.

The header comment at the top of the file describes the dialog as a list where a tap sends the index, so I extend it to mention the checked current page and the fallback. The listener's comment gets the note about dismissal. Wiring `PlaybackFragment` and `VideoFragment` to pass their current page is a separate step in those classes. It probably amounts to passing the page they already hold.

A test should pin down several things. A dialog built with `newInstance(sequence, 4, 2)` over ten channels has its `ListView` in single-choice mode with checked position 2. Tapping position 0 delivers `"page"` 0 to the target fragment and closes the dialog. A dialog built with a current page of 3, or of -1, over the same ten channels reports no checked position and behaves as today. The existing two-argument path should also be covered, so that it still yields a list with no choice mode set.

@@ -3,7 +3,9 @@
  * of the channel sequence. The page size comes from the arguments, or from PreferenceUtils when it
  * is zero or less. Each entry names the page's first channel and, when the page holds more than
  * one, its last. Tapping an entry sends the zero-based page index straight to the target
- * fragment's onActivityResult.
+ * fragment's onActivityResult. When a current page is given and lies within the page count, the
+ * entries are shown as a single-choice list with that page checked; otherwise they stay a plain
+ * list.
  */
 package com.selvetix.vsviewer.fragment;
 
@@ -27,8 +29,10 @@
  */
 public class PageSelectDialogFragment extends DialogFragment {
     private static final String TAG = PageSelectDialogFragment.class.getSimpleName();
+    private static final int NO_CURRENT_PAGE = -1;
     private ArrayList<Integer> mChannelSequence;
     private int mVideoCount;
+    private int mCurrentPage;
 
     /**
      * Passing 0 makes onCreate fall back to the stored video count preference.
@@ -38,10 +42,19 @@
     }
 
     public static PageSelectDialogFragment newInstance(ArrayList<Integer> channelSequence, int videoCount) {
+        return newInstance(channelSequence, videoCount, NO_CURRENT_PAGE);
+    }
+
+    /**
+     * currentPage is the zero-based page to show as checked. A value outside the page range leaves
+     * the list unchecked, the same as the overloads without it.
+     */
+    public static PageSelectDialogFragment newInstance(ArrayList<Integer> channelSequence, int videoCount, int currentPage) {
         PageSelectDialogFragment f = new PageSelectDialogFragment();
         Bundle args = new Bundle();
         args.putIntegerArrayList("channel_sequence", channelSequence);
         args.putInt("video_count", videoCount);
+        args.putInt("current_page", currentPage);
         f.setArguments(args);
         return f;
     }
@@ -61,6 +74,8 @@
         if (mVideoCount <= 0) {
             mVideoCount = PreferenceUtils.getVideoCount(getActivity());
         }
+        // Checked against the page count in onCreateDialog, where the count is known.
+        mCurrentPage = args.getInt("current_page", NO_CURRENT_PAGE);
     }
 
     @Override
@@ -91,15 +106,23 @@
             }
         }
         // Show dialog
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.dialog_title_select_page)
-                .setItems(items, mOnItemSelectListener)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_select_page);
+        int checkedPage = getCheckedPage(count);
+        if (checkedPage >= 0) {
+            // Mark the page on screen; the labels stay the same as in the plain list.
+            builder.setSingleChoiceItems(items, checkedPage, mOnItemSelectListener);
+        } else {
+            builder.setItems(items, mOnItemSelectListener);
+        }
+        return builder.create();
     }
 
     /**
      * which is the zero-based page index; the caller must have set a target fragment and request
-     * code, since the result goes to that fragment and not through the activity.
+     * code, since the result goes to that fragment and not through the activity. The same listener
+     * serves the plain and the single-choice list. A single-choice list does not close on a tap,
+     * so the explicit dismiss below is what closes it.
      */
     private DialogInterface.OnClickListener mOnItemSelectListener = new DialogInterface.OnClickListener() {
         @Override
@@ -122,4 +145,16 @@
         count = count / mVideoCount;
         return remain > 0 ? ++count : count;
     }
+
+    /**
+     * Returns the current page when it lies from 0 to count - 1, or NO_CURRENT_PAGE so that no
+     * entry is checked. A page at or past count can come from a caller whose channel sequence or
+     * page size changed since it worked out its page.
+     */
+    private int getCheckedPage(int count) {
+        if (mCurrentPage >= 0 && mCurrentPage < count) {
+            return mCurrentPage;
+        }
+        return NO_CURRENT_PAGE;
+    }
 }
